The integer sine lookup in Game2 handles each quadrant with its own range check and index formula. That is four near-identical branches where an off-by-one at a boundary would be easy to miss. It should reduce the angle to the first quadrant once and look it up. Results for every input must stay exactly the same.

Today `sine` checks four ranges: 0..90, 91..180, 181..270 and 271..360. Each one picks its own index into `sineTable`, either `angle`, `180 - angle`, `angle - 180` or `360 - angle`. Two of them also negate the result. Anything else falls through to `return 0`. The real rule is simpler: the second half of the circle is the first half negated, and within a half the curve is symmetric about 90. Spelling that rule out as four separate intervals hides it. Each boundary (90, 180, 270) is written twice, once as `<=` and once as `>`.

I want to reject out-of-range angles up front, then fold the angle. If it is above 180, I subtract 180 and remember a negative sign. If what is left is above 90, I mirror it with `180 - angle`. One table lookup, multiplied by the sign, finishes the job. I prefer this to a modulo-based wrap. A wrap would change the documented behaviour that angles outside 0 to 360 return 0, and callers such as BoardScreen pass `frame * 180 / frames`, which may rely on that contract.

The boundaries need care. 180 keeps sign 1, folds to 0 and gives 0, as before. 270 becomes 90 with a negative sign, giving -1000, the same as the old `-sineTable[90]`. 360 becomes 180, then 0, giving 0, which equals the old `-sineTable[0]`. For 210, the old code returns `-sineTable[30]` = -500. The new code reduces 210 to 30 with sign -1, which is also -500. For 135, both versions give `sineTable[45]` = 707. For -1 and 361 the early guard returns 0, matching the old fall-through. The folded index always stays within 0..90, so the table is never overrun.

Nothing else in the class changes, and the doc comment still holds as written. I only extend it to say how the angle is folded. A test should pin 0, 90, 135, 180, 210, 270 and 360, plus one value just outside each end of the range, to guarantee identical output.

@@ -90,13 +90,17 @@
 	
 	/**
 	 * Takes whole degrees from 0 to 360 and returns the result scaled by 1000; 210 maps to
-	 * -sineTable[30] = -500. Any angle outside 0 to 360 returns 0.
+	 * -sineTable[30] = -500. Any angle outside 0 to 360 returns 0. The angle is folded into
+	 * 0..90: the half above 180 is the lower half negated, and each half mirrors around 90.
 	 */
 	public static int sine(int angle) {
-		if (angle >= 0 && angle <= 90) return sineTable[angle];
-		if (angle > 90 && angle <= 180) return sineTable[180 - angle];
-		if (angle > 180 && angle <= 270) return -sineTable[angle - 180];
-		if (angle > 270 && angle <= 360) return -sineTable[360 - angle];
-		return 0;
+		if (angle < 0 || angle > 360) return 0;
+		int sign = 1;
+		if (angle > 180) {
+			angle -= 180;
+			sign = -1;
+		}
+		if (angle > 90) angle = 180 - angle;
+		return sign * sineTable[angle];
 	}
 }
